When a fold status is requested and the chosen shed has no matching fold, the fold dialog shows a toast and closes, but the code that opened it learns nothing. Let that code optionally find out, and for which shed, so it can react, for instance by offering another shed. Callers that don't ask for this should notice no difference.

When the status filter leaves `folds` empty, the dialog calls `showToast` with "无" plus the status description and then `dismiss()`. That informs the user but not the opener. The only thing the dialog reports outward is `onFoldSelected(Fold fold)`, which needs a fold, and here there is none. From the opener's side, this ending looks the same as the user backing out. `SelectSheepShedDilaog` passes a `foldTypeCode` when it creates this dialog, so it is the caller most likely to run into this and to want to return the user to the shed choice.

I could add a second method to `OnItemClickListen`, but the existing callers implement that interface anonymously and would stop compiling. Calling `onFoldSelected(null)` is worse, since those listeners presumably use the fold straight away. A separate one-method interface with its own setter leaves them alone, and a null check means nobody has to register. I pass the `Shed` because it is the thing that turned out to have no suitable fold, and the opener can then name it or rule it out without tracking it separately.

Take a filter of 2 and a shed whose folds have statuses 1 and 3. Nothing survives, so today there is the toast and the dismissal, and the opener hears nothing. With the change, the toast still appears, `onNoFoldFound` receives the shed, and then the dialog closes. If one fold has status 2, the list has size 1, the block is skipped and no callback fires.

With status -1 an empty response returns before this block and the dialog stays open, so the new callback stays silent there; I say so in its comment, because the two location screens open the dialog that way. The call comes before `dismiss()`, so a listener should not show this same instance again from inside it. A test should pin one call with the right shed when the filtered list is empty, none when a match remains or the status is -1, and an unchanged toast and close when no listener is set.

@@ -60,6 +60,7 @@
      */
     public List<Fold> folds = new ArrayList<>();
     private OnItemClickListen itemClickListener;
+    private OnNoFoldListen noFoldListener;
     private SelectSheepFoldRecyclerviewAdapter adapter;
     private RecyclerView.ItemDecoration divider;
     /**
@@ -104,6 +105,10 @@
         // with no filter returns early above and leaves the dialog open.
         if (folds.size() == 0) {
             showToast("无" + SheepFoldStatus.fromCode(this.status).getDescription());
+            // The listener is told before the dialog closes.
+            if (noFoldListener != null) {
+                noFoldListener.onNoFoldFound(shed);
+            }
             dismiss();
         }
     }
@@ -277,6 +282,21 @@
         void onFoldSelected(Fold fold);
     }
 
+    /**
+     * Told when the shed has no fold with the requested status, just before the dialog closes. It is
+     * never called when no status filter is set, because the dialog then stays open.
+     */
+    public interface OnNoFoldListen {
+        void onNoFoldFound(Shed shed);
+    }
+
+    /**
+     * Optional; without it the dialog only shows its toast and closes.
+     */
+    public void setNoFoldListener(OnNoFoldListen noFoldListener) {
+        this.noFoldListener = noFoldListener;
+    }
+
     public void setShedNameView(TextView shedNameView) {
         this.shedNameView = shedNameView;
     }
